In two-pane mode the settings menu loses track of which entry is selected. If the requested start entry and everything after it are hidden, nothing is opened, and the next tap crashes. When the menu's view is rebuilt, the highlight disappears, and an entry shown at first can vanish. When the screen is recreated from saved state, the menu jumps back to its starting entry instead of the page the user last opened. The highlight should always match the last opened entry, a page should open whenever any listed entry is visible, and tapping must never crash. Single-pane navigation should stay as it is.

The menu remembers its selection as a reference to a TextView, selectedItem. That one field does three jobs: it says whether anything has been selected, it says which entry loses the highlight on the next click, and it decides whether onActivityCreated pre-selects anything. All three go wrong once the field is null at the wrong time or points at a view that is no longer on screen.

The crash comes from the first case. selectFirstVisible walks menuViews from a start index and returns silently when every remaining entry is hidden. onClick, in two-pane mode, then calls selectedItem.setSelected(false) without a check, and its own comment says it expects an earlier selection to have happened. Nothing guarantees that.

An example with values: the start index is 13, purchaseTypeItem, and the entries at 13, 14, 15 and 16 are all hidden. The present loop passes those four, reaches 17, which is the array's length, and returns with selectedItem still null. The user sees no page opened by the menu, taps orderTypeItem, and after the page call the highlight code throws a NullPointerException.

With the new lines the same scan reports that it found nothing, and in two-pane mode a second scan starts at 0. If displayItem is the first visible entry, it is clicked, its page opens and its id is recorded. A later tap on orderTypeItem clears displayItem and highlights orderTypeItem. If even the second scan finds nothing, onClick still copes, because the previous entry is looked up and may be null.

I limit that second scan to two-pane mode on purpose. In single-pane mode, opening some other page because the requested one is hidden would take the user away from the menu to a place nobody asked for. Today a fruitless scan leaves the menu standing there, and I want it to stay so. The forward scan from the target itself is also unchanged: from 8 with printerItem and the two entries after it hidden, it still lands on 11, discountItem, if that is visible.

The second failure is the stale reference. A fragment instance can outlive its view, for instance when it returns from the back stack, and onCreateView then builds new TextViews. selectedItem still points into the old tree, so the pre-selection block is skipped and nobody highlights the matching new entry. The selected flag of a view is not part of what Android saves for it, so the highlight does not come back by itself. Holding the reference also keeps the old tree in memory.

The same skipped block contains the lines that show displayItem again for role 0. On the first pass they run; on a rebuilt view, with selectedItem set, they do not. So for role 0, if an earlier check hides displayItem, it is visible at first and gone after the rebuild. That matters directly here, since displayItem may be the very entry that needs its highlight back. I move that condition ahead of the selection logic with its test untouched, so who may see the entry is decided exactly as on the first pass.

The third failure is recreation. A new instance starts with selectedItem null, so two-pane mode pre-selects from the start again. Suppose the user last tapped taxItem, there is no requested target, and generalItem is visible. Today the recreated menu clicks index 0 and opens the general entry. With the new lines the saved state carries taxItem's id, the entry is found in the new view, and if it is visible it is clicked, so its page and highlight come back together.

For these reasons I store the view id rather than the view. An id survives a rebuilt view and fits into a Bundle. An index into menuViews looks tempting because the scan already uses one, but inventoryItem, printOrderItem and printOrderFlagItem are not in that array, so a tap on printOrderItem could not be represented. A lookup through getView() covers every entry, with an explicit check for View.NO_ID, because on older platform versions a root without an id would match that value and be returned as if it were an entry.

A null check in onClick alone would stop the crash, but it would leave the page side empty and do nothing for the lost highlight. Clearing selectedItem when the view goes away would be worse: the next onActivityCreated would take the instance for a fresh one and open the starting entry over whatever page the user had reached.

An id alone cannot tell a rebuilt view from a recreated instance, though, and the two need different treatment. In the first case this instance has already opened a page, so only the highlight is missing and a click would open the page a second time. In the second, today's code opens an entry anyway, so opening the right one is the faithful correction. A boolean that onClick sets, and that is deliberately not saved, separates them. Because performClick goes through onClick, automatic and user selections both set it, and the scan no longer has to assign the selection beforehand.

Restoring happens in onCreate rather than onActivityCreated. If a recreated instance is saved again before its view is ever built, the id is already in the field and is written out once more instead of being lost. The saved entry wins over a requested target in two-pane mode, which is right because it is what the user opened last; if it has since become hidden, the normal pre-selection applies. In single-pane mode onClick now records the id as well, but neither the highlight nor the restoring click happens there, so a recreated instance still follows its target as before and the title is set the same way.

SettingActivity creates the menu with the no-argument constructor, and that keeps working. What still has to be checked is whether it puts a fresh fragment in place after recreation even when the fragment manager has restored one. A fresh instance receives no saved state and would start from its normal entry, so keeping the page across recreation probably depends on that. The crash and the rebuilt view do not.

A test should pin the hidden-target case in two-pane mode: start at 13 with the tail hidden, expect the first visible entry to be opened, then tap another and expect exactly one highlighted entry. The same start in single-pane mode should open nothing. A second test should rebuild the view of one instance and expect the highlight without another page call, with displayItem still visible for role 0. A third should recreate from a bundle after a tap on printOrderItem, which sits outside menuViews, and expect that page, and then repeat with the saved entry hidden and expect ordinary pre-selection.

@@ -43,11 +43,20 @@
 
     private TextView databaseItem;
 
+    // Saved state key of selectedId.
+    private static final String STATE_SELECTED_ID = "settingMenuSelectedId";
+
     /**
-     * Entry currently highlighted in two-pane mode. It is set by selectFirstVisible before its
-     * click and by onClick afterwards.
+     * Id of the entry opened last, or View.NO_ID while there is none. It outlives the view and is
+     * kept in the saved state.
      */
-    private TextView selectedItem;
+    private int selectedId = View.NO_ID;
+
+    /**
+     * Whether this instance has opened an entry. It is not saved, so that a recreated instance
+     * opens its entry again.
+     */
+    private boolean entryOpened;
 
     private TextView displayItem;
 
@@ -67,8 +76,9 @@
 
     private TextView remotePrinterItem;
 
-    // Clicks the first visible menu entry at or after the given index.
-    private void selectFirstVisible(int i) {
+    // Clicks the first visible menu entry at or after the given index. Returns whether there was
+    // one.
+    private boolean selectFirstVisible(int i) {
         // Walks menuViews from i and stops at the end without clicking if every remaining entry is
         // hidden. For example, from 8 with printerItem hidden, it passes 9 and 10 (label and
         // kitchen printer, both hidden above) and clicks 11, discountItem, if that entry is
@@ -77,18 +87,25 @@
             if (i < this.menuViews.length) {
                 TextView item = this.menuViews[i];
                 if (item.getVisibility() == View.VISIBLE) {
-                    // Set before performClick, which runs onClick at once. In two-pane mode
-                    // onClick then clears and sets the highlight on this same entry, so
-                    // selectedItem is not null there.
-                    this.selectedItem = item;
+                    // Runs onClick at once, which records the entry as selected.
                     item.performClick();
-                    return;
+                    return true;
                 }
                 i++;
             } else {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    // Finds the entry of selectedId in the current view, or returns null if there is none.
+    private View findSelectedEntry() {
+        View root = getView();
+        // On older platform versions a root without an id would itself match View.NO_ID.
+        if (root == null || this.selectedId == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(this.selectedId);
     }
 
     @Override
@@ -154,14 +171,23 @@
         // printerItem and 13 for purchaseTypeItem. inventoryItem, printOrderItem and
         // printOrderFlagItem are not in it, so they are never pre-selected.
         this.menuViews = new TextView[]{this.generalItem, this.displayItem, this.orderTypeItem, this.paymentItem, this.taxItem, this.customerItem, this.shiftItem, this.remotePrinterItem, this.printerItem, this.labelPrinterItem, this.kitchenPrinterItem, this.discountItem, this.receiptItem, this.purchaseTypeItem, this.permissionItem, this.printAddressItem, this.databaseItem};
-        // Pre-selection runs only while nothing is selected, as on this instance's first
-        // onActivityCreated.
-        if (this.selectedItem == null) {
-            if (this.app.getCurrentUser().getRole() == 0 || !FunctionPermissionUtil.isFunctionAvailable(1031)) {
-                // For role 0, or when function 1031 is not available, displayItem is shown again
-                // here even if an earlier check hid it.
-                this.displayItem.setVisibility(View.VISIBLE);
-            }
+        if (this.app.getCurrentUser().getRole() == 0 || !FunctionPermissionUtil.isFunctionAvailable(1031)) {
+            // For role 0, or when function 1031 is not available, displayItem is shown again
+            // here even if an earlier check hid it.
+            this.displayItem.setVisibility(View.VISIBLE);
+        }
+        boolean twoPane = this.activity.isTwoPane();
+        View selected = findSelectedEntry();
+        if (this.entryOpened) {
+            // The view was rebuilt after this instance had opened a page, so only the highlight
+            // is missing.
+            if (twoPane && selected != null) {
+                selected.setSelected(true);
+            }
+        } else if (twoPane && selected != null && selected.getVisibility() == View.VISIBLE) {
+            // Here selectedId comes from the saved state. That entry wins over goName.
+            selected.performClick();
+        } else {
             // Start index of the entry to pre-select, chosen from the requested target screen.
             int startIndex = 0;
             // The names are compared without regard to case. For example, a goName equal to
@@ -177,8 +203,13 @@
             }
             // An explicit target is always pre-selected. Without one, an entry is pre-selected
             // only in two-pane mode, starting from generalItem.
-            if ((this.activity.isTwoPane() && startIndex == 0) || startIndex > 0) {
-                selectFirstVisible(startIndex);
+            if ((twoPane && startIndex == 0) || startIndex > 0) {
+                boolean found = selectFirstVisible(startIndex);
+                // With nothing visible from the target on, two-pane mode falls back to the first
+                // visible entry, so that a page is open beside the menu.
+                if (!found && twoPane) {
+                    selectFirstVisible(0);
+                }
             }
         }
     }
@@ -232,12 +263,16 @@
         } else if (this.printOrderFlagItem == view) {
             this.activity.showCloudSettings();
         }
-        // In two-pane mode the highlight moves from the previous entry to this one. This expects
-        // selectedItem to have been set by an earlier selection.
+        // Looked up before selectedId changes. It is null when no entry was opened before.
+        View previous = findSelectedEntry();
+        this.selectedId = view.getId();
+        this.entryOpened = true;
+        // In two-pane mode the highlight moves from the previous entry, if any, to this one.
         if (this.activity.isTwoPane()) {
-            this.selectedItem.setSelected(false);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
             view.setSelected(true);
-            this.selectedItem = (TextView) view;
             return;
         }
         // In single-pane mode the activity title becomes the clicked entry's text.
@@ -247,6 +282,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ID, this.selectedId);
     }
 
     @Override
